A chat message can say whether it has been seen, but not how its own sending went. A message that is still on its way, or that could not be sent, therefore looks the same as a delivered one, and any note of a failure kept elsewhere is lost when the message passes between components.

Let a message carry its sending progress and, after a failure, the reason. Both must survive parcelling and count as ordinary fields in equality, copies and the printed form. They concern this device only, so they must not go out with the message data. Existing ways of creating messages must keep working.

The constructor fields that end the list are isVendor, createdAt, seen and seenAt. The last two describe what happens after a message has arrived. Nothing there describes the step before that, when this device is trying to send the message. A new message has seen set to false and seenAt set to null, and those values are equally right for a message that is delivered but unread, one still being sent and one whose sending failed. A chat screen that wants to show a retry hint has nothing in the model to base it on.

Deriving the answer from existing fields is tempting, for instance by treating a null createdAt as "not sent yet". That is a guess about who fills createdAt and when, and it still cannot separate a message in progress from a failed one. I prefer an explicit state with two values, SENDING and FAILED, and null for everything else. Null is the right default because messages that arrive from elsewhere, or that existing code builds, have no sending progress to report.

A failure also needs its reason, so there are two fields, sendState and sendError. Two independent vars can drift apart: a retry that sets the state back to SENDING but forgets the old reason would leave a stale error behind. I therefore add three small methods, markSending, markSendFailed and markSent, that always set both fields together. The fields stay assignable like the rest of the class, so this is a convenience and not an enforced rule. markSendFailed accepts a null reason, because a caller may know that sending failed without having a text for it.

The delicate part is the message data itself. The data source hands a ChatMessage to sendMessage, and the object is probably turned into its outgoing form by reflection over fields or getters. An ordinary new property could then add a key that the other side does not expect. Marking the backing fields with @Transient keeps them away from the usual field-based serializers, and @JvmField means that no getter exists for a getter-based one to find. The methods begin with "mark", so they do not look like property accessors either. Which serializer is in use still has to be checked, but these two annotations cover the common cases.

I put the fields in the primary constructor and not in the class body. In the body, copy() would silently drop a failed state, and two messages that differ only in their progress would compare equal, so a list that compares items could skip the redraw. As constructor parameters they take part in copy, equals and toString like their neighbours. The price is that toString now also prints both fields, which the request accepts. They come last and have defaults, so the plain ChatMessage() that the chat activity creates for "media" still compiles and gets null for both.

Parcelling is by position, so the two sides must change together. writeToParcel ends with seenAt today, and createFromParcel ends with the matching readString. I append the state and then the error on both sides. The state is written as its enum name through writeString, which already handles null, so it needs no presence int of the kind used for the Booleans. On reading, a null name stays null and any other name goes through SendState.valueOf. The header comment lists the field order and has to name the two new entries.

Take a message whose sending has just failed because of "No connection". At present the closest description is seen = false and seenAt = null, and after a round trip the receiver gets exactly that, with no trace of the failure. With the new fields, markSendFailed("No connection") sets the state to FAILED, the parcel ends with seenAt, "FAILED" and "No connection", and the receiver rebuilds all three. If the user then retries, markSending gives SENDING with a null error, and markSent finally returns both fields to null.

One limit remains. A message restored as SENDING only says that sending was under way when it was parcelled; the model cannot know whether that work is still running, so the screen has to decide that. The parcel layout also grows by two strings. That is harmless as long as parcels only travel within one version of the app, which is their intended use, but marshalled bytes must not be kept in storage anywhere.

Tests should pin the round trip for all three states: null, SENDING, and FAILED with and without a reason. Each restored message should equal the one that was written, which also catches a mismatch in field order. Another test should fail a message, mark it as sending again and check that the old reason is gone. A last one should serialize a failed message in the way the app does and check that neither new field appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Chat message model that Android can pass between components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order: five strings, then isVendor,
- * createdAt, seen and seenAt. Each nullable Boolean is stored as a presence int followed by its
+ * createdAt, seen, seenAt, sendState and sendError. The last two describe sending from this device
+ * only and are not part of the message data. sendState is stored as its enum name, or as a null
+ * string. Each nullable Boolean is stored as a presence int followed by its
  * value, so a null survives the round trip. CREATOR exposes the Creator as the static field that
  * the framework looks up.
  */
@@ -19,7 +21,11 @@
     var isVendor: Boolean? = false,
     var createdAt: String? = null,
     var seen: Boolean? = false,
-    var seenAt: String? = null
+    var seenAt: String? = null,
+    // Local to this device: transient and without accessors, so that serializers working by
+    // reflection do not send these two along with the message
+    @JvmField @Transient var sendState: SendState? = null,
+    @JvmField @Transient var sendError: String? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -45,10 +51,43 @@
             parcel.writeInt(0)
         }
         parcel.writeString(seenAt)
+        parcel.writeString(sendState?.name)
+        parcel.writeString(sendError)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Progress of sending a message from this device. A null state means nothing to report. */
+    enum class SendState {
+        SENDING,
+        FAILED
+    }
+
+    /**
+     * Records that sending has started, or has started again after a failure. The reason of an
+     * earlier failure is dropped.
+     */
+    fun markSending() {
+        sendState = SendState.SENDING
+        sendError = null
+    }
+
+    /**
+     * Records that sending has failed. The reason may be null when none is known.
+     */
+    fun markSendFailed(reason: String?) {
+        sendState = SendState.FAILED
+        sendError = reason
+    }
+
+    /**
+     * Records that sending is complete, which leaves nothing to report.
+     */
+    fun markSent() {
+        sendState = null
+        sendError = null
     }
 
     class Creator : Parcelable.Creator<ChatMessage> {
@@ -64,6 +103,8 @@
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readString(),
+                parcel.readString()?.let { SendState.valueOf(it) },
                 parcel.readString()
             )
         }
